Cached data sources can only be reached one at a time, by an id the caller already knows. There is no way to ask which sources belong to a given context, project or organization. When a context goes away, its sources stay in the shared cache until someone evicts each one by id.

We want to list the cached sources of a context, a project or an organization, and to drop all sources of one context in one go and learn which were dropped. This must be safe while other threads register or evict sources. Existing calls by id must keep giving the same results.

The cache is a static `HashMap` from id to `DbSourceClientImpl`, and everything that touches it goes through one id: `lookup` gets by id, `of` gets or creates by id, `evict` removes by id. Each source carries a `DbContext` once `setContext` has been called, so the information about which sources belong together is already in memory. What is missing is any way to ask for it.

The cost shows most in cleanup. The comment on the map says that it has no size limit and that entries remain until `evict` removes them. A caller who knows that a context has gone, but not the ids that were registered under it, cannot clear those entries at all. The directory adapters evict their own source, which handles a single adapter and does nothing for the rest of its context.

A concrete case: sources S1 and S2 have a context with database id alpha and context id 12, and S3 has one with alpha and 15. Today, evicting S1 leaves `lookup("S2")` returning the old object, and only a caller who knows the id S2 can change that. With `evictAll` given any context that reports alpha and 12, the result is a list of S1 and S2, both lookups return null afterwards, and `lookup("S3")` still returns its instance.

The first decision is what makes two contexts the same. I don't want to rely on instance identity, because a caller may well hold a different object describing the same context, and I don't know that `DbContext` implementations define `equals`. `toString` already identifies a context by `getDbId()` and `getId()`, so I compare those two. Whether both return types compare by value still has to be checked; plain strings are the probable case.

The obvious alternative is a second map from context to sources, kept up to date by `setContext`. I reject it for two reasons. It would make `setContext` call into the context, which it does not do today, so a context that is only partly filled at that moment would be filed under the wrong key or might even fail. It would also need care for evicted instances that somebody still holds and modifies. A scan over the cached values reads the context as it is at the time of asking, and leaves the setter doing exactly what it does now.

The scan is linear in the size of the cache. That is acceptable for an operation that lists or clears a whole context, since it involves no remote call and lookups by id remain direct map accesses. If it ever became a hot path, an index could go behind the same methods without callers noticing.

Project and organization listings follow the rule that `getProjectName` and `getOrganizationName` use: the context type must equal the simple name of `Project` or `Organization`, and the context name is then the holder's name. I don't call those getters from the scan, because they dereference the context directly and a single source without one would make the whole listing throw. A private `isHeldBy` skips sources without a context and tolerates a missing type. The getters themselves stay as they are, including how they fail when there is no context.

A name is less specific than a context. If two databases both have a project called demo, `lookupByProject("demo")` returns the sources of both, and the Javadoc has to say so. That is also why bulk eviction is offered only for a context and not for a name: clearing entries for the wrong database by accident would be too easy.

Iterating brings in concurrency. Walking a `HashMap` while another thread calls `of` for a new id can throw `ConcurrentModificationException`, and the present check-then-create in `of` can already give two threads two different instances for one id. A `ConcurrentHashMap` looks tempting, but it rejects null keys, whereas `lookup(null)` today simply returns null or whatever is stored there. I keep an ordinary map and guard every access with `synchronized (cache)`.

The lock should be held only briefly. `select` copies the values under the lock and filters the copy afterwards, so no method of a foreign `DbContext` runs while the cache is locked. That matters because a context implementation could plausibly have a shared cache and a lock of its own. The `context` field becomes `volatile`, so a scan on one thread sees a context attached by another, and each test reads the field once into a local variable.

Registration moves from the constructor into `of`, right next to the lookup it depends on. The constructor is private and `of` is its caller, so the result is the same: `of("S1")` on an empty cache creates and registers an instance, and a second `of("S1")` returns that same object. The gain is that all map access now sits together under the lock, rather than one write in the constructor depending on whoever calls it.

Bulk eviction has one subtle point. Between selecting sources and removing them, another thread can evict S1 and register a fresh instance under the same id. Removing by id alone would then throw away the new one, so `evictAll` uses the two-argument `remove`, which removes only the instance that was selected, and it returns only what it really removed. Single `evict` keeps its current rule and removes whatever is registered under the id, even when the caller holds an older instance. A source moved to another context within that short window may still be evicted, which I accept: the next `of` registers a fresh instance under its id, without a context until `setContext` is called.

Returning lists also raises the question of order, since `HashMap` promises none. A `LinkedHashMap` gives registration order at almost no cost and makes results predictable. The returned lists are independent copies, so a caller may sort or clear one without affecting the cache, but the elements are the shared instances. A null context or name is a programming error in the new methods, and I reject it up front so that the outcome does not depend on what happens to be cached.

Tests should pin down the S1, S2, S3 case above with two distinct context objects carrying equal ids, and a source without a context that appears in no listing and survives `evictAll`. They should also check that a project and an organization with the same name stay apart, that results come in registration order, and that `setContext` with a new context moves a source from one listing to the other. A last one should call `of` with one id from several threads and expect a single instance. Since the cache is static, each test needs its own ids or has to evict what it registers.

@@ -1,7 +1,8 @@
 /*
  * Client-side record of a data source: an id plus description, context, application and its
  * revision, revision and timestamps, all filled by setters after creation. Instances come only
- * from the of methods and live in a static map keyed by id until evict removes them. The URI,
+ * from the of methods and live in a static map keyed by id until evict or evictAll removes them.
+ * The cached instances can also be listed by context, project or organization. The URI,
  * host, context name and project or organization name are derived from the attached context, so a
  * context must be set before calling them. Name and RCID are simply the id.
  */
@@ -10,8 +11,12 @@
 import java.beans.Transient;
 import java.net.URI;
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -26,7 +31,12 @@
 /**
  * Client-side implementation of DbSource.
  * <p>
- * Instances are obtained through the static of methods, which cache them by ID.
+ * Instances are obtained through the static of methods, which cache them by ID. The cached
+ * instances of one context, project or organization are found with lookupAll, lookupByProject and
+ * lookupByOrganization, and evictAll drops those of a context.
+ * <p>
+ * The cache may be used from several threads. The instances themselves are shared and mutable, and
+ * their setters are not coordinated.
  * 
  * @see DbObjectClientImpl
  */
@@ -36,7 +46,7 @@
 
     private final String id;
     private String description;
-    private DbContext context;
+    private volatile DbContext context; // read by cache scans on other threads
     private String application; // e.g. ekko, IFS, etc.
     private String applicationRevision; // e.g. baseline, 4.52, etc.
     private String revision;
@@ -44,8 +54,8 @@
     private Instant modified;
 
     /**
-     * Private, so the of methods are the only way in; the constructor registers the new instance
-     * in the cache itself.
+     * Private, so the of methods are the only way in; they also register the new instance in the
+     * cache.
      */
     private DbSourceClientImpl(String id) {
         this.id = id;
@@ -54,7 +64,6 @@
         application = null;
         applicationRevision = null;
         revision = null;
-        cache.put(id, this);
     }
 
     @Override
@@ -98,6 +107,10 @@
         return context;
     }
 
+    /**
+     * Attaches this source to a context. Later listings by context, project or organization go by
+     * the context set here; a source without one appears in none of them.
+     */
     public void setContext(DbContext context) {
         this.context = context;
     }
@@ -153,6 +166,28 @@
         // Same test against the simple name of Organization.
         return getContext().getContextType().equals(Organization.class.getSimpleName())
                 ? getContextName() : null;
+    }
+
+    /**
+     * Whether this source belongs to the given context. Contexts are matched on database ID and
+     * context ID, so different instances describing the same context are equivalent.
+     */
+    private boolean isInContext(DbContext other) {
+        final DbContext held = this.context;
+        return held != null
+                && Objects.equals(held.getDbId(), other.getDbId())
+                && Objects.equals(held.getId(), other.getId());
+    }
+
+    /**
+     * Whether the context of this source is of the given holder type and has the given name.
+     * Unlike getProjectName and getOrganizationName this accepts a source without a context.
+     */
+    private boolean isHeldBy(Class<?> holderType, String holderName) {
+        final DbContext held = this.context;
+        return held != null
+                && holderType.getSimpleName().equals(held.getContextType())
+                && holderName.equals(held.getContextName());
     }
 
     @Override
@@ -188,22 +223,66 @@
     }
 
     /**
-     * Static and shared, with no size limit; entries remain until evict removes them.
-     */
-    private static final Map<String, DbSourceClientImpl> cache = new HashMap<>();
+     * Static and shared, with no size limit; entries remain until evict or evictAll removes them.
+     * Kept in registration order. Every access must hold the lock on the map itself.
+     */
+    private static final Map<String, DbSourceClientImpl> cache = new LinkedHashMap<>();
 
     public static DbSourceClientImpl lookup(String id) {
-        return cache.get(id);
+        synchronized (cache) {
+            return cache.get(id);
+        }
+    }
+
+    /**
+     * The cached sources of a context, in registration order.
+     * 
+     * @param context the context, matched on its database ID and context ID; not null
+     * @return a new list, empty if no cached source belongs to the context
+     */
+    public static List<DbSourceClientImpl> lookupAll(DbContext context) {
+        Objects.requireNonNull(context, "context");
+        return select(dbs -> dbs.isInContext(context));
+    }
+
+    /**
+     * The cached sources held by the project of the given name, in registration order. Projects of
+     * the same name in different databases are not told apart; use lookupAll for that.
+     */
+    public static List<DbSourceClientImpl> lookupByProject(String projectName) {
+        Objects.requireNonNull(projectName, "projectName");
+        return select(dbs -> dbs.isHeldBy(Project.class, projectName));
+    }
+
+    /**
+     * The cached sources held by the organization of the given name, in registration order. As with
+     * lookupByProject, the database is not considered.
+     */
+    public static List<DbSourceClientImpl> lookupByOrganization(String organizationName) {
+        Objects.requireNonNull(organizationName, "organizationName");
+        return select(dbs -> dbs.isHeldBy(Organization.class, organizationName));
+    }
+
+    private static List<DbSourceClientImpl> select(Predicate<DbSourceClientImpl> condition) {
+        final List<DbSourceClientImpl> selected;
+        synchronized (cache) {
+            selected = new ArrayList<>(cache.values());
+        }
+        // Filter the copy, so that no context method is called while the cache is locked.
+        selected.removeIf(condition.negate());
+        return selected;
     }
 
     public static DbSourceClientImpl of(String id) {
-        // getKey returns the id unchanged, so this lookup and the constructor's put use the same
-        // key.
-        DbSourceClientImpl cachedDbs = lookup(getKey(id));
-        if (cachedDbs==null) {
-            cachedDbs = new DbSourceClientImpl(id);
-        }
-        return cachedDbs;
+        // One lock around lookup and put, so that an id never gets two instances.
+        synchronized (cache) {
+            DbSourceClientImpl cachedDbs = lookup(getKey(id));
+            if (cachedDbs==null) {
+                cachedDbs = new DbSourceClientImpl(id);
+                cache.put(getKey(id), cachedDbs);
+            }
+            return cachedDbs;
+        }
     }
 
     public static DbSourceClientImpl of(String rcid, String description, String application,
@@ -223,8 +302,30 @@
     }
 
     public static void evict(DbSourceClientImpl dbSource) {
-        // Removes by id.
-        cache.remove(dbSource.getId());
+        // Removes by id, whichever instance is registered under it.
+        synchronized (cache) {
+            cache.remove(dbSource.getId());
+        }
+    }
+
+    /**
+     * Evicts all cached sources of a context. Sources without a context are left alone.
+     * 
+     * @param context the context, matched as in lookupAll; not null
+     * @return the sources that this call removed, in registration order
+     */
+    public static List<DbSourceClientImpl> evictAll(DbContext context) {
+        final List<DbSourceClientImpl> candidates = lookupAll(context);
+        final List<DbSourceClientImpl> evicted = new ArrayList<>(candidates.size());
+        synchronized (cache) {
+            for (DbSourceClientImpl dbs : candidates) {
+                // Spare an instance registered under the same id since the lookup.
+                if (cache.remove(dbs.getId(), dbs)) {
+                    evicted.add(dbs);
+                }
+            }
+        }
+        return evicted;
     }
 
 }
